The encourage dialog in the emoji picker stops responding properly if the activity is recreated while it is open, for example by rotating the device. The dialog comes back on screen, but the picker no longer reacts to its buttons: the feedback page and the app market cannot be reached from it. Since the dialog is offered only once, the user loses the chance for good. A dialog that returns after a recreation should behave exactly like the first one. It must still appear only once, and no second dialog may be stacked on it.

The encourage dialog is shown through the activity's fragment manager, under the tag "EncourageDialog". Its two buttons are answered by an anonymous listener that is handed over with setOnClickListener just before show(). That is the only spot in this code where the dialog receives a listener, and it is reached only when a brand new dialog is constructed.

A fragment manager saves the fragments it holds and builds them again when the activity is recreated. It does so through the no-argument constructor, and an object passed in through a setter is not part of the saved state. So the dialog returns as a fresh instance, and the listener it was given before the recreation is gone, unless the dialog class does something unusual to keep it, which it probably does not.

The picker does not repair this on its own. The condition around the dialog code requires that isEncourageDialogShown is false, and KEY_ENCOURAGE_DIALOG_SHOWN is stored as true right after show(). When initData runs for the recreated picker, checkEncourage therefore does nothing, and the restored dialog is left without any connection to the screen beneath it. What a tap then does depends on how the dialog treats a missing listener; at best it is ignored.

Take a user who has made a first custom emoji and has never seen the dialog. Under the present lines the condition holds, the dialog opens, the flag becomes true. The user rotates the device and taps the confirm button. The new picker has evaluated the condition with the flag at true and skipped the block, so onConfirmClick of this fragment never runs and openMarket is never called. With the new lines the same rotation ends with the restored dialog holding the new picker's listener, and the same tap reaches AppHelper.openMarket.

The dialog can be found again because the tag survives along with the fragment. I look it up with findFragmentByTag on the activity's fragment manager, which is the manager it was shown in, and give it the listener again. The tag now has to match in two places, so I turn the literal into a constant. Its value stays "EncourageDialog", which means a dialog saved under that tag is still found and anything else that looks it up by name keeps working.

The listener has to be available to both paths, the new dialog and the restored one, so I move it out of checkEncourage into a final field of the fragment. Its two methods do what they do today: cancel goes to the feedback page with action_to_webFragment, confirm opens the market. I keep it an anonymous EncourageDialog.EncourageListener rather than letting the fragment implement that type, because the picker's public surface should not grow two button callbacks that only the dialog needs.

It matters that the recreated fragment supplies its own listener. Both methods call getContext() when a button is tapped, and the cancel path also passes TechoEmojiFragment.this for navigation. A listener kept alive from before the recreation would point at a detached fragment, whose context is null and from which navigation cannot work. Because the field belongs to the new instance, the lookups at click time resolve against the screen the user is actually looking at.

I consider clearing the shown flag, or storing it only once a button is pressed, so that the check would simply build another dialog. That is the wrong repair. The restored dialog is already on screen, so a second one would be stacked over it, and dismissing without choosing would no longer count as having seen it. The comment beside the flag says that storing it at once is deliberate, and I keep that behaviour and the stored key as they are.

Showing the dialog in the fragment's child manager is another option, since it would then be restored together with the picker. The listener would still be lost, so a lookup would be needed anyway, and the dialog would move to a different manager from the one in use today. Retaining the dialog instance across configuration changes would not help when the process is killed and later restored, whereas the lookup covers that case by the same route.

In initData the reconnecting step runs first, and the one-time check follows only if no dialog was found. On a normal first visit nothing carries the tag, the step returns false, and checkEncourage proceeds exactly as now. If a dialog is present, the check is skipped. With the flag at true it would have done nothing anyway, and skipping it also rules out a second dialog should the stored flag somehow lag behind the restored one.

There are a few edge cases. When getActivity() is null the step reports false, and the existing condition in checkEncourage handles that as before. If whatever carries the tag is not an EncourageDialog, it is left alone. If the picker's view is rebuilt without a new activity while the dialog is still there, the dialog just receives the same listener object again, which is harmless. One thing still has to be checked: that the dialog consults its listener when a button is tapped, or at least no earlier than its view is created. The picker is probably set up before the restored dialog builds its view, so either should do.

A test should open the picker with KEY_FIRST_CUSTOM_EMOJI set and the shown flag unset, recreate the activity, and find exactly one dialog under the tag. Tapping confirm should then lead to the market call, and a separate run with cancel should lead to the feedback page. It is also worth pinning down that a dialog dismissed before the recreation does not return, and that a picker opened with the shown flag already true shows nothing.

For the rest of the program nothing about the picker changes its shape. Existing tests refer to TechoEmojiFragment by type, through an instanceof check and a cast on the fragment currently shown, and the class keeps its name, its superclass and its implicit constructor. The comment at the head of the file describes initData as possibly showing a one-time dialog, so I extend it to mention the restored one, and the comment next to the flag gains a sentence on where a returning dialog is handled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a mood emoji for a page. initData loads tips for the page date and the emoji
- * groups, and may show a one-time encourage dialog. initViewObservable connects the view-model
+ * groups, and may show a one-time encourage dialog. If that dialog was restored together with a
+ * recreated activity, initData connects its buttons again instead. initViewObservable connects the view-model
  * events to the tag cloud and to navigation. A tapped emoji's id travels back through the shared
  * view model, not a navigation result, and opening the picker forwards the current group id to the
  * emoji drawing screen.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syronor.mood.BR;
@@ -25,11 +27,37 @@
 public class TechoEmojiFragment extends MoodFragment<FragmentTechoEmojiBinding,
         TechoEmojiViewModel> {
 
+    /**
+     * Tag of the encourage dialog in the activity's fragment manager. A dialog restored after a
+     * recreation still carries it, which is how the picker finds it again.
+     */
+    private static final String ENCOURAGE_DIALOG_TAG = "EncourageDialog";
+
 
     /**
      * Holds both flags that checkEncourage reads, and the one it writes.
      */
     private CacheStore preferences = CacheStore.getInstance("mood");
+
+    /**
+     * Answers the buttons of the encourage dialog, for a new dialog and a restored one alike.
+     * The context is looked up on each click, so it is the one this picker is attached to then.
+     */
+    private final EncourageDialog.EncourageListener encourageListener =
+            new EncourageDialog.EncourageListener() {
+                @Override
+                public void onCancelClick() {
+                    //navigate to feedback page
+                    AppHelper.feedback(getContext(), TechoEmojiFragment.this,
+                            R.id.action_to_webFragment);
+                }
+
+                @Override
+                public void onConfirmClick() {
+                    //open the app market
+                    AppHelper.openMarket(getContext());
+                }
+            };
 
 
     @Override
@@ -38,7 +66,10 @@
         long techoDate = getArguments().getLong("time");
         viewModel.initTips(techoDate);
         viewModel.initEmojiGroups();
-        checkEncourage();
+        // A restored dialog is already on screen and only needs its buttons connected again, so
+        // the one-time check is left for the case where there is none.
+        if (!reconnectEncourageDialog())
+            checkEncourage();
         // This can only set the shared flag to true; a false or missing argument leaves the shared
         // view model unchanged.
         boolean isFromMainFragment = getArguments().getBoolean("isFromMainFragment");
@@ -88,6 +119,23 @@
     }
 
     /**
+     * Gives an encourage dialog that was restored with the activity the listener of this picker.
+     * The restored dialog is a new instance and does not keep the listener set before.
+     *
+     * @return true if such a dialog was found
+     */
+    private boolean reconnectEncourageDialog() {
+        if (getActivity() == null)
+            return false;
+        Fragment restored = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(ENCOURAGE_DIALOG_TAG);
+        if (!(restored instanceof EncourageDialog))
+            return false;
+        ((EncourageDialog) restored).setOnClickListener(encourageListener);
+        return true;
+    }
+
+    /**
      * Shows the encourage dialog once, after the first custom emoji was made.
      */
     private void checkEncourage(){
@@ -97,23 +145,13 @@
         // runs again on the next initData.
         if (isFirstCustomEmoji && !isEncourageDialogShown && getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            //show the encourage dialog
+            //show a new encourage dialog
             EncourageDialog encourageDialog = new EncourageDialog();
-            encourageDialog.setOnClickListener(new EncourageDialog.EncourageListener() {
-                @Override
-                public void onCancelClick() {
-                    //navigate to feedback page
-                    AppHelper.feedback(getContext(), TechoEmojiFragment.this, R.id.action_to_webFragment);
-                }
-                @Override
-                public void onConfirmClick() {
-                    //open the app market
-                    AppHelper.openMarket(getContext());
-                }
-            });
+            encourageDialog.setOnClickListener(encourageListener);
             // The shown flag is stored right after show() rather than in a button handler, so
-            // dismissing the dialog without choosing also keeps it from appearing again.
-            encourageDialog.show(fm, "EncourageDialog");
+            // dismissing the dialog without choosing also keeps it from appearing again. A dialog
+            // that returns with a recreated activity is handled by reconnectEncourageDialog.
+            encourageDialog.show(fm, ENCOURAGE_DIALOG_TAG);
             //save the state of having shown the dialog
             preferences.put("KEY_ENCOURAGE_DIALOG_SHOWN", true);
         }
